In the debug menu, a review prompt threshold for days or seconds can be replaced but never removed. Once a number has been entered, it is saved and re-applied every time the config is applied. Emptying the field does nothing, so a tester cannot get back to the SDK's own threshold and see what real users get. Clearing either field, or leaving only spaces in it, should forget the saved number and bring back the value the SDK had before the override, independently of the other field. Valid numbers must work as today, and zero, negative, malformed or missing input must still be ignored.

The two threshold setters only go one way. Each parses the text, turns anything unparseable into 0, returns early when the result is below 1, and otherwise saves the number and pushes it into the SDK config. Nothing in either method ever takes a saved number away. Since applyConfig reads the same preferences and writes them over the config whenever they are at least 1, a threshold typed once keeps coming back.

A cleared field is the obvious gesture for "stop overriding this", and the present code swallows it. An empty string reaches Long.valueOf, throws NumberFormatException, becomes 0 and hits the early return. The comment there says so outright: both the stored value and the SDK config stay as they were. The tester sees an empty field accepted while the old number stays in force.

Undoing an override takes two things. The saved number has to stop being re-applied, and the live config has to go back to what it was. The first is cheap, because applyConfig already ignores stored values below 1 for each field separately. Saving 0 under the existing key is therefore enough, needs no new key, and does not change how stored data is read.

The second is harder, because by the time someone clears the field the SDK's value has been overwritten. I need to read it before the first overwrite. The file already reads the live thresholds through getThresholdDays and getThresholdSeconds, so I can call those just before each setConfig and keep the result in a small static map, using the preference key as the map key. This has to happen in applyConfig as well as in the setters, since after a restart applyConfig is probably the first to overwrite anything.

Only the first reading counts. If the tester enters 7 and then 9, the second reading would return "7", which is an override and not a default. So the remembering step does nothing when the key is already present. I check with containsKey and not for a null value, because the config might return null for a field that is unset, and a later override must not then be taken for the default.

I considered hard-coding default numbers here, but they would drift from whatever the SDK really uses. Saving the default in preferences is another option, but a stored copy could outlive a change of the SDK's own value. Memory suits the job better: re-applying saved numbers in applyConfig only makes sense if the SDK begins with its own values, so a fresh process can read the default again. That is an inference about the SDK and worth checking on a device.

Take an SDK default of "3" days, purely as an example, and a tester who enters "7". Under both the present and the new code, 7 is saved and the config becomes "7". Now the field is emptied. At present the preference stays 7 and the config stays "7". With the change the preference becomes 0 and the config returns to "3", and the next applyConfig leaves the days field alone. Entering " 7 " is still trimmed and accepted as 7.

Other input keeps its meaning. "0", "-5", "1,000" and "2.5" all still end below 1 or fail to parse, so they change nothing. I do not want "0" to act as a reset, because it looks like a real threshold and a typo should not wipe a saved number. Null is also left as ignored: the debug settings code passes the item's value straight through, and a missing value is not the same as a field someone emptied on purpose.

There are two quiet cases. If nothing has been overridden in this process, the map has no entry, so clearing only writes 0 and leaves the config untouched, which is right because it still holds the SDK's value. If the SDK returned null when it was read, there is no text to put back, and I would rather not pass null to setConfig without knowing how it reacts. In that case the saved number is gone but the live override remains until the config is set up afresh.

Both setters carry the same parsing block, and adding a reset branch to each would make the duplication worse. I pull the parsing into one private method that keeps the trimming, the debug log and the fallback to 0. The second check for a value of at least 1 in each setter can never be false after the early return, so it goes too. The reset branch itself stays in each method, since each writes to its own config field and reads more plainly that way.

The public methods keep their names and parameters, so the debug settings and the startup call to applyConfig need no change. The menu fills its threshold items from the getters, so it should show the restored value the next time it builds them. The class comment should mention what an empty value does, because that is now the one special input a tester has to know.

Tests should use a fake config helper and in-memory preferences. The main ones are: override then clear returns the first value, two overrides then clear still returns the first value and not the middle one, and a saved number applied through applyConfig can be cleared as well. Another should clear days while seconds is overridden and check that seconds keeps both its saved number and its config. Finally, "0", "abc" and null should leave an existing override in place. The remembered defaults are static, so tests must not assume a clean start between cases unless they run in separate processes or reset that state.

@@ -7,9 +7,13 @@
 import com.melnofen.mobile.android.bbfoundation.util.AndroidPrefs;
 import com.melnofen.mobile.shared.consts.SharedConst;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class provide helper methods to support SDK config debugging in Android Configuration menu.
  * Regional number format handling is not supported.
+ * Applying a blank threshold removes the saved override and restores the value the SDK had before.
  */
 public class ReviewPromptDebugUtil {
     public static final String REVIEW_PROMPT_CRITERION_DAYS_TITLE = "Criterion - Days";
@@ -29,6 +33,10 @@
     // Store to force prompt to show
     private static final String REVIEW_PROMPT_FORCE_TO_SHOW_KEY = "review_prompt_force_to_show_key";
 
+    // SDK values read just before their first override in this process, by preference key.
+    // They are kept in memory only, so each process reads them again from the SDK.
+    private static final Map<String, String> SDK_DEFAULT_THRESHOLDS = new HashMap<>();
+
     /**
      * This method applies the saved debug values from android shared preference to overwrite
      * the default values of config in sdk.
@@ -42,6 +50,7 @@
         long criterionDays = getPrefs().getLong(REVIEW_PROMPT_CRITERION_DAYS_KEY);
 
         if (criterionDays >= 1) {
+            rememberSdkDefault(REVIEW_PROMPT_CRITERION_DAYS_KEY, getThresholdDays(helper));
             helper.setConfig(SharedConst.MobileConfigField.DAYS_WITH_ACTIVITY, String.valueOf(criterionDays));
         }
 
@@ -51,6 +60,7 @@
             return;
         }
 
+        rememberSdkDefault(REVIEW_PROMPT_CRITERION_SECONDS_KEY, getThresholdSeconds(helper));
         helper.setConfig(SharedConst.MobileConfigField.TIME_WITH_ACTIVITY_IN_SECOND, String.valueOf(criterionSeconds));
     }
 
@@ -58,16 +68,22 @@
         getPrefs().saveBoolean(REVIEW_PROMPT_FORCE_TO_SHOW_KEY, enabled);
     }
 
+    /**
+     * Overrides the days threshold and saves it, or removes the override if the value is blank.
+     */
     public static void applyThresholdDays(@NonNull SdkConfigHelper helper, String value) {
-        long longValue;
-        try {
-            // Input is trimmed, so " 7 " parses as 7. Null, blank, decimal, grouped ("1,000") or
-            // out-of-range input throws NumberFormatException and becomes 0.
-            longValue = Long.valueOf(value != null ? value.trim() : value);
-        } catch (NumberFormatException e) {
-            Logr.debug("ReviewPromptDebugUtil", e);
-            longValue = 0;
+        if (isBlank(value)) {
+            // applyConfig skips stored values below 1, so 0 stands for "no override".
+            getPrefs().saveLong(REVIEW_PROMPT_CRITERION_DAYS_KEY, 0L);
+
+            String sdkDefault = SDK_DEFAULT_THRESHOLDS.get(REVIEW_PROMPT_CRITERION_DAYS_KEY);
+            if (sdkDefault != null) {
+                helper.setConfig(SharedConst.MobileConfigField.DAYS_WITH_ACTIVITY, sdkDefault);
+            }
+            return;
         }
+
+        long longValue = parseThreshold(value);
 
         // Values below 1 are dropped. Nothing is saved, and both the stored value and the SDK
         // config stay as they were.
@@ -75,32 +91,60 @@
             return;
         }
 
+        rememberSdkDefault(REVIEW_PROMPT_CRITERION_DAYS_KEY, getThresholdDays(helper));
+
         // Saved so that applyConfig can re-apply it from preferences.
         getPrefs().saveLong(REVIEW_PROMPT_CRITERION_DAYS_KEY, longValue);
-
-        if (longValue >= 1) {
-            helper.setConfig(SharedConst.MobileConfigField.DAYS_WITH_ACTIVITY, String.valueOf(longValue));
-        }
+        helper.setConfig(SharedConst.MobileConfigField.DAYS_WITH_ACTIVITY, String.valueOf(longValue));
     }
 
+    /**
+     * Same as applyThresholdDays, for the seconds threshold.
+     */
     public static void applyThresholdSeconds(SdkConfigHelper helper, String value) {
-        long longValue;
-        try {
-            // Uses the same parsing and rejection rules as applyThresholdDays.
-            longValue = Long.valueOf(value != null ? value.trim() : value);
-        } catch (NumberFormatException e) {
-            Logr.debug("ReviewPromptDebugUtil", e);
-            longValue = 0;
+        if (isBlank(value)) {
+            getPrefs().saveLong(REVIEW_PROMPT_CRITERION_SECONDS_KEY, 0L);
+
+            String sdkDefault = SDK_DEFAULT_THRESHOLDS.get(REVIEW_PROMPT_CRITERION_SECONDS_KEY);
+            if (sdkDefault != null) {
+                helper.setConfig(SharedConst.MobileConfigField.TIME_WITH_ACTIVITY_IN_SECOND, sdkDefault);
+            }
+            return;
         }
+
+        long longValue = parseThreshold(value);
 
         if (longValue < 1) {
             return;
         }
 
+        rememberSdkDefault(REVIEW_PROMPT_CRITERION_SECONDS_KEY, getThresholdSeconds(helper));
+
         getPrefs().saveLong(REVIEW_PROMPT_CRITERION_SECONDS_KEY, longValue);
+        helper.setConfig(SharedConst.MobileConfigField.TIME_WITH_ACTIVITY_IN_SECOND, String.valueOf(longValue));
+    }
 
-        if (longValue >= 1) {
-            helper.setConfig(SharedConst.MobileConfigField.TIME_WITH_ACTIVITY_IN_SECOND, String.valueOf(longValue));
+    // Null is not blank: a missing value is ignored and does not remove the override.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    private static long parseThreshold(String value) {
+        try {
+            // Input is trimmed, so " 7 " parses as 7. Null, decimal, grouped ("1,000") or
+            // out-of-range input throws NumberFormatException and becomes 0.
+            return Long.parseLong(value != null ? value.trim() : value);
+        } catch (NumberFormatException e) {
+            Logr.debug("ReviewPromptDebugUtil", e);
+            return 0;
+        }
+    }
+
+    // Must be called before the config is overridden. Only the first value is kept, because later
+    // ones are overrides themselves.
+    private static void rememberSdkDefault(String key, String currentValue) {
+        if (!SDK_DEFAULT_THRESHOLDS.containsKey(key)) {
+            SDK_DEFAULT_THRESHOLDS.put(key, currentValue);
         }
     }
 
